The stats view shows kills and deaths only as two separate counts, and each configured name can only use its own placeholder: %kills% in the kills name, %deaths% in the deaths name. Players commonly want their kill/death ratio too. Server owners should be able to put %kd% in either name, and use %kills% and %deaths% in both. Existing configured names must keep showing exactly what they show today.

Today the interact handler builds two items for the hopper view. The kills item takes the configured name from inventar.stats.kills.name and replaces only %kills% with the value of info.<uuid>.kills. The deaths item does the same with %deaths% and info.<uuid>.deaths. Each count is read inline inside its own builder call. So the deaths name has no way to mention kills, the kills name cannot mention deaths, and nothing anywhere works out the ratio players usually look at first.

I want to read both counts once, into local ints, before either item is built. Then one small helper fills the same three placeholders in whichever configured name it gets: %kills%, %deaths% and the new %kd%. Both names go through the same helper, so every placeholder works in either name and the logic is not written twice. I prefer this over a third item for the ratio. The hopper's free slots are already taken by the filler pane, and a new item would need new id, subid and name keys in the config. Existing configs do not have those keys, and a missing name would break the replaceAll chain. A placeholder costs nothing for servers that do not use it.

The ratio is kills divided by deaths, shown with two decimals. Dividing by zero deaths is the edge case. A player with kills but no deaths should see the kills as the ratio rather than Infinity or NaN, and 0 kills with 0 deaths gives 0.00. I format with String.format and Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale is. That needs a java.util.Locale import. replaceAll treats its replacement as a regex replacement string. The values put in are digits, a minus sign at most, and a dot, with no $ or backslash, so they are safe there, just as the bare counts are today.

Some examples with the two names set to "Kills: %kills%" and "Deaths: %deaths%". A player with 12 kills and 8 deaths sees "Kills: 12" and "Deaths: 8" both now and afterwards, because those names contain no other tokens. If the kills name is changed to "Kills: %kills% (K/D %kd%)", it shows "Kills: 12 (K/D 1.50)". With 5 kills and 0 deaths the same name shows "Kills: 5 (K/D 5.00)". Today that name would show "Kills: 12 (K/D %kd%)", with the token left as literal text.

The inline comment says each count becomes text by appending an empty string. That still holds inside the helper, so I move the comment there and extend it to cover the ratio. The filler pane, the slot layout, the inventory title, the sound and the item match condition are not touched. The only visible difference is in names that contain the new tokens, or contain the other count's token. A config that used %deaths% as literal text in the kills name is very unlikely, but its text would change too.

A test should pin down the helper. 12/8 gives 1.50, 5/0 gives 5.00 and 0/0 gives 0.00. A name without tokens comes back unchanged. All three tokens are replaced in both the kills name and the deaths name.

@@ -4,6 +4,8 @@
  * config each time.
  */
 package de.welsanor.knockout.listeners;
+
+import java.util.Locale;
 
 import de.welsanor.knockout.utils.ConfigAPI;
 import de.welsanor.knockout.utils.ItemBuilder;
@@ -35,10 +37,11 @@
 		if(player.getItemInHand().getType() == Material.SKULL_ITEM && player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ConfigAPI.getString("item.stats.name"))) {
 			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
 			
-			// Each count becomes text by appending an empty string, so 12 kills give a name with
-			// %kills% replaced by 12.
-			ItemStack kills = new ItemBuilder(ConfigAPI.getInt("inventar.stats.kills.id"), 1, ConfigAPI.getInt("inventar.stats.kills.subid")).setName(ConfigAPI.getString("inventar.stats.kills.name").replaceAll("%kills%", ConfigAPI.getInt("info."+player.getUniqueId()+".kills")+"")).build();
-			ItemStack deaths = new ItemBuilder(ConfigAPI.getInt("inventar.stats.deaths.id"), 1, ConfigAPI.getInt("inventar.stats.deaths.subid")).setName(ConfigAPI.getString("inventar.stats.deaths.name").replaceAll("%deaths%", ConfigAPI.getInt("info."+player.getUniqueId()+".deaths")+"")).build();
+			int killCount = ConfigAPI.getInt("info."+player.getUniqueId()+".kills");
+			int deathCount = ConfigAPI.getInt("info."+player.getUniqueId()+".deaths");
+			
+			ItemStack kills = new ItemBuilder(ConfigAPI.getInt("inventar.stats.kills.id"), 1, ConfigAPI.getInt("inventar.stats.kills.subid")).setName(fillStats(ConfigAPI.getString("inventar.stats.kills.name"), killCount, deathCount)).build();
+			ItemStack deaths = new ItemBuilder(ConfigAPI.getInt("inventar.stats.deaths.id"), 1, ConfigAPI.getInt("inventar.stats.deaths.subid")).setName(fillStats(ConfigAPI.getString("inventar.stats.deaths.name"), killCount, deathCount)).build();
 			
 			Inventory statsinv = Bukkit.createInventory(null, InventoryType.HOPPER, ConfigAPI.getString("inventar.stats.name"));
 			
@@ -51,5 +54,22 @@
 			player.openInventory(statsinv);
 		}
 	}
+	
+	/**
+	 * Fills %kills%, %deaths% and %kd% in a configured name. Each count becomes text by appending
+	 * an empty string, so 12 kills give 12; the ratio is formatted with two decimals, so 12 kills
+	 * and 8 deaths give 1.50.
+	 */
+	private String fillStats(String text, int killCount, int deathCount) {
+		return text.replaceAll("%kills%", killCount+"").replaceAll("%deaths%", deathCount+"").replaceAll("%kd%", formatRatio(killCount, deathCount));
+	}
+	
+	/**
+	 * Kills divided by deaths; without any deaths the kills themselves stand as the ratio.
+	 */
+	private String formatRatio(int killCount, int deathCount) {
+		double ratio = deathCount == 0 ? killCount : (double) killCount / deathCount;
+		return String.format(Locale.ROOT, "%.2f", ratio);
+	}
 
 }
